The bottom filter menu on the home screen gives no hint of where the user stands. The entries for all notes, bookmarks, photos, recordings and places look the same whichever one is in force, and nothing says whether choosing one will lead to twenty notes or to an empty list.

Each filter entry should show how many notes it matches, and the one currently in force should carry a check mark. This must stay right after a filter is chosen, and the marker must be right whenever the menu opens. What each filter lists should not change.

The home screen stores its filter as a number in AppPrefs.sortType, and updateNoteList reads it to decide which notes reach the adapter. The menu entries only ever write that number. Each of the five listeners sets the sort type, calls loadNotes and closes the menu. No line there puts anything back on the entry itself, so the menu cannot tell the user which choice is active.

The second half of the need is the count. The filter conditions sit as separate if blocks in updateNoteList, and each one runs only when its own sort type is active. With sort type 2 the photo condition is evaluated, and the bookmark, voice and location conditions are not. The information needed for a count per entry is therefore at hand when the notes arrive, because the whole list is passed in, but nobody asks for it.

The first thing I want is a single place that answers which notes belong to a sort type. I pull the four conditions into notesForSort, which takes the full list and a sort type. The adapter's list and the counts both come from it, so an entry cannot promise a number that differs from what the user then gets. Writing a second set of conditions just for counting would be shorter to add, but the two sets would drift apart the first time somebody refines what counts as a recording.

The results have to stay as they are. Today sort type 0 passes the incoming list itself to the adapter, and so does any value above 4, because none of the blocks match. The else branch of the new function returns notes unchanged, which keeps both cases. For 1 to 4 the present code filters and casts the result to ArrayList; I collect into an ArrayList directly, which gives a fresh list in the same order and makes the remark about the cast unnecessary.

The voice condition deserves some care. It compares the stored text with Converters.listToJson of an empty list, and at present it does that conversion inside the lambda, once for every note. That cost only arises while the recordings filter is on. Counting brings it into every load, so I compute the empty form once before filtering. The comparison itself is the same.

Next I need to get from a sort type to its menu entry. The listeners already hold that relation, spread over five near-identical blocks: 0 for tvAll, 1 for tvBookmark, 2 for tvPhoto, 3 for tvRecord and 4 for tvLocation. I put it in one map, filterEntries, and let both the listeners and the labels walk it. Keeping the five blocks and adding a parallel map would state the numbering twice, and a slip between the two would mark the wrong entry. The listeners still do the same three things in the same order, and Cancel stays outside the map because it picks no filter.

The labels come from the layout, and appending a count to the current text would go wrong on the second load: an entry would read something like Photos (1) (1). So I read each label once, before anything is written to it, and build every later text from that saved label. The views probably outlive a single view creation in this fragment, which makes reading them afresh each time even less safe. Taking the labels from the screen itself also avoids guessing which string resources the layout uses; the heading strings might not match the menu wording.

For the marker I considered bold text and a highlight colour. Bold needs the former typeface remembered, since asking for the normal style again does not restore it once a bold face has been set. A colour has to work in both light and dark mode, and the dark theme probably sets the colour of these entries on its own. A check mark in front of the text has neither problem, is readable in either theme, and is easy to assert on. It needs no new drawable or string resource either.

Take three notes, one with images and two pinned, none with a recording or a place, and sort type 2. Assume the layout labels the photo entry Photos. Under the present lines the adapter receives one note, while the menu entry still says just Photos. Under the new lines the adapter receives the same one note, the photo entry says ✓ Photos (1), the entry for all notes ends in (3), the bookmark entry ends in (2), and the recording and place entries end in (0).

Now the user taps the bookmark entry. AppPrefs.sortType becomes 1 at once, but the notes probably arrive a little later, through a callback. If the labels were refreshed only when notes arrive, reopening the menu quickly could show the check mark still on photos. For that reason refreshFilterMenu also runs at the start of every open call, using the current sort type and the counts from the last load. When the new load finishes, updateNoteList refreshes the counts and the texts again.

The menu can also be opened before any notes have arrived. The counts map is empty then, and showing (0) everywhere would be a false statement about the diary. In that case an entry shows its plain label, with the check mark if it is active, and the numbers appear when the load completes. An empty diary is different: the load has run, so each entry honestly shows (0).

A stored sort type above 4 matches no entry, so nothing gets a check mark, while the counts still appear. That fits what the list does, which is to show everything without the menu having an entry for it. The cost of all this is a few linear passes over the notes per load, and the active filter is evaluated twice. For a personal diary I accept that rather than keeping five lists around.

Nothing that other code calls needs to change. setMoreMenuVisible keeps its signature, and the new members are private. HomeFragmentTest picks up the fragment from a host's child fragment manager and casts it to HomeFragment, which goes on working. What does change for an observer is the text of the five entries, so any check that looks one up by its exact label has to expect the count, and the check mark on the active one.

A test should load a mixed set of notes and check all five texts, then choose another filter and check that the mark moves and only one entry has it. It should load twice and confirm that the count is not appended twice. It should open the menu before a load and expect plain labels. Finally it should compare each count with the size of the list the adapter receives under that filter, because that agreement is the point of sharing notesForSort.

@@ -5,8 +5,8 @@
  * screens (note id, image list, voice JSON) go into an activity-scoped PreviewViewModel just
  * before navigating. When both ad flags are set, navigation first asks MainActivity for ads and is
  * delayed. Otherwise it happens at once, and most paths check that home is still the current
- * destination. A bottom menu picks the filter or opens settings, and Back closes that menu before
- * anything else.
+ * destination. A bottom menu picks the filter or opens settings; its filter entries show how many
+ * notes each one matches and mark the active one. Back closes that menu before anything else.
  */
 package com.velmelix.iphonediary.iosnote.journal.ui
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,33 @@
      * it, and the back callback reads it to decide between closing the menu and leaving.
      */
     var menuOpen = false
+    /**
+     * The filter entries of the bottom menu, keyed by the value each one stores in
+     * AppPrefs.sortType. Click handling, counts and the active marker all go through this map.
+     */
+    private val filterEntries: Map<Int, TextView> by lazy {
+        binding.layoutChooseHome.run {
+            mapOf(
+                0 to tvAll,
+                1 to tvBookmark,
+                2 to tvPhoto,
+                3 to tvRecord,
+                4 to tvLocation,
+            )
+        }
+    }
+    /**
+     * The plain labels from the layout, read once before refreshFilterMenu first writes to the
+     * entries, so counts and markers are never appended to an already decorated text.
+     */
+    private val filterLabels: Map<Int, String> by lazy {
+        filterEntries.mapValues { it.value.text.toString() }
+    }
+    /**
+     * Number of matching notes per sort type as of the last load; empty until the first notes
+     * have arrived.
+     */
+    private var filterCounts: Map<Int, Int> = emptyMap()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = binding.root
@@ -151,31 +179,19 @@
             binding.tvSort.show()
             binding.tvSort2.show()
         }
-        if (AppPrefs.sortType == 1) {
-            binding.tvSort2.text = getString(StringResources.bookmarked)
-        }
-        var list = notes
-        if (AppPrefs.sortType == 1) {
-            // The cast succeeds because Kotlin's filter collects into an ArrayList.
-            list = notes.filter {
-                it.isPinned
-            } as ArrayList
-        }
-        if (AppPrefs.sortType == 2) {
-            binding.tvSort2.text = getString(StringResources.photos)
-            list = notes.filter { it.listImage.isNotEmpty() } as ArrayList<Note>
-        }
-        if (AppPrefs.sortType == 3) {
-            binding.tvSort2.text = getString(StringResources.recorded_audio)
-            // A note counts as recorded when its stored voice JSON differs from the serialized
-            // form of an empty list, so the comparison depends on Converters producing the same
-            // text the note was saved with.
-            list = notes.filter { it.listVoice != Converters.listToJson(ArrayList()) } as ArrayList<Note>
-        }
-        if (AppPrefs.sortType == 4) {
-            binding.tvSort2.text = getString(StringResources.places)
-            list = notes.filter { it.titleLocation.isNotEmpty() } as ArrayList<Note>
-        }
+        when (AppPrefs.sortType) {
+            1 -> binding.tvSort2.text = getString(StringResources.bookmarked)
+            2 -> binding.tvSort2.text = getString(StringResources.photos)
+            3 -> binding.tvSort2.text = getString(StringResources.recorded_audio)
+            4 -> binding.tvSort2.text = getString(StringResources.places)
+        }
+        val list = notesForSort(notes, AppPrefs.sortType)
+        // Counted from the full list, not the filtered one, so every entry shows what choosing it
+        // would bring up.
+        filterCounts = filterEntries.mapValues { (sortType, _) ->
+            notesForSort(notes, sortType).size
+        }
+        refreshFilterMenu()
         // When the fragment has no context, adapter becomes null and the RecyclerView below is
         // given no adapter.
         adapter = context?.let { currentContext ->
@@ -322,6 +338,41 @@
         binding.progressNote.hide()
     }
 
+    /**
+     * Returns the notes that belong to the given sort type, in their original order. Sort type 0
+     * and values without a filter of their own return the passed list itself. Both the visible
+     * list and the menu counts come from here, so they always agree.
+     */
+    private fun notesForSort(notes: ArrayList<Note>, sortType: Int): ArrayList<Note> {
+        return when (sortType) {
+            1 -> notes.filterTo(ArrayList()) { it.isPinned }
+            2 -> notes.filterTo(ArrayList()) { it.listImage.isNotEmpty() }
+            3 -> {
+                // A note counts as recorded when its stored voice JSON differs from the serialized
+                // form of an empty list, so the comparison depends on Converters producing the same
+                // text the note was saved with.
+                val emptyVoice = Converters.listToJson(ArrayList())
+                notes.filterTo(ArrayList()) { it.listVoice != emptyVoice }
+            }
+            4 -> notes.filterTo(ArrayList()) { it.titleLocation.isNotEmpty() }
+            else -> notes
+        }
+    }
+
+    /**
+     * Rewrites the filter entries of the bottom menu from their plain labels, adding the count of
+     * the last load and a check mark on the active one. Before the first load there are no counts
+     * and the entries show their label alone.
+     */
+    private fun refreshFilterMenu() {
+        filterEntries.forEach { (sortType, entry) ->
+            val label = filterLabels.getValue(sortType)
+            val count = filterCounts[sortType]
+            val text = if (count == null) label else "$label ($count)"
+            entry.text = if (sortType == AppPrefs.sortType) "✓ $text" else text
+        }
+    }
+
     private fun bindClickListeners() {
         // The add button follows the same ad-then-navigate sequence as opening a note, ending in
         // the new-note screen.
@@ -343,33 +394,14 @@
         }
         // Each filter option persists its sort type in AppPrefs, reloads the list and closes the
         // menu, so the chosen filter also applies to later loads.
-        binding.layoutChooseHome.apply {
-            tvAll.setOnSafeClick {
-                AppPrefs.sortType = 0
+        filterEntries.forEach { (sortType, entry) ->
+            entry.setOnSafeClick {
+                AppPrefs.sortType = sortType
                 loadNotes()
                 setMoreMenuVisible(false)
-
-            }
-            tvBookmark.setOnSafeClick {
-                AppPrefs.sortType = 1
-                loadNotes()
-                setMoreMenuVisible(false)
-            }
-            tvPhoto.setOnSafeClick {
-                AppPrefs.sortType = 2
-                loadNotes()
-                setMoreMenuVisible(false)
-            }
-            tvRecord.setOnSafeClick {
-                AppPrefs.sortType = 3
-                loadNotes()
-                setMoreMenuVisible(false)
-            }
-            tvLocation.setOnSafeClick {
-                AppPrefs.sortType = 4
-                loadNotes()
-                setMoreMenuVisible(false)
-            }
+            }
+        }
+        binding.layoutChooseHome.apply {
             // Cancel only closes the menu and leaves the current filter untouched.
             tvCancel.setOnSafeClick {
                 setMoreMenuVisible(false)
@@ -418,11 +450,14 @@
     /**
      * Opens or closes the bottom filter menu with a 400 ms slide and toggles the dimmed background
      * and the add button with it. The visibility checks make a repeated open or close call skip
-     * the animation.
+     * the animation. Every open call first brings the filter entries up to date.
      */
     fun setMoreMenuVisible(visible: Boolean) {
         if (visible) {
             menuOpen = true
+            // The sort type may have changed since the last list update, so the marker is set
+            // again here instead of waiting for the notes to arrive.
+            refreshFilterMenu()
             // Cast so the view extension is used instead of the button's own hide()
             (binding.fabAdd as View).hide()
             // Opening sets the menu VISIBLE before the slide-in starts, so the animation runs on a
